Checking for an already-downloaded update only asks whether the stored apk is newer than the installed app. If an earlier download is newer than the installed app but older than the version the server now offers, it still counts as ready. Callers need a way to require a minimum version.

Today checkLocalApk reads the stored apk path and loads the archive's PackageInfo. It answers true when the archive has the installed app's package name and a strictly higher versionCode. Nothing ties that answer to the latest server reply. Suppose the installed app is at 7 and an earlier download left an apk at 8 on the device. If the version check now returns a VersionBean with version_code 9, checkLocalApk still returns true. A caller that trusts it would then install 8 instead of downloading 9. When version_code_min is 9, that install still leaves the app below the forced minimum.

The fix belongs in the local check itself, because only that method holds the archive's versionCode. I add checkLocalApk(int minVersionCode), which also requires the archive's versionCode to be at least the given value. Callers can pass the version_code they just received. The no-argument checkLocalApk stays and delegates with 0. That keeps existing callers compiling and behaving as before. Android version codes are positive, so a bound of 0 adds nothing beyond the existing strictly-higher test. I keep installLocalApk unchanged. It already leaves the version decision to checkLocalApk, and a caller that wants the stricter rule calls the new overload first.

With the installed app at 7 and the stored apk at 8: checkLocalApk() gives true as before, checkLocalApk(8) gives true, and checkLocalApk(9) gives false. With the stored apk at 9, checkLocalApk(9) gives true. When the apk's versionCode is at or below the installed one, every form still gives false, because the strictly-higher test stays. A missing path, an unreadable archive, a missing installed package or a different package name also still give false.

A test should pin down three things. The bound is inclusive, so an archive exactly at minVersionCode passes. The installed-version test still wins when the bound is lower than the installed version. For example, with the installed app at 7, an apk at 7 and a bound of 5, the result is false. The no-argument form matches its previous results. The comment above the condition needs to mention the new bound so it stays accurate.

@@ -224,6 +224,15 @@
      */
     public boolean checkLocalApk()
     {
+        return checkLocalApk(0);
+    }
+
+    /**
+     * check whether the local apk is newer than the installed app and its versionCode is at least
+     * minVersionCode, e.g. the version_code returned by the latest version check
+     */
+    public boolean checkLocalApk(int minVersionCode)
+    {
         boolean newVersion = false;
 
         // check apk and version info
@@ -235,10 +244,12 @@
             if (apkPackage != null) {
                 PackageInfo appPackage = AppInfoUtils.getPackageInfo(this.application);
                 // Requires the same package name and a strictly higher versionCode: an archive at
-                // 8 over an installed 7 gives true, while 8 over 8 gives false.
+                // 8 over an installed 7 gives true, while 8 over 8 gives false. The archive must
+                // also reach minVersionCode, so an archive at 8 with a minimum of 9 gives false.
                 if ((appPackage != null) &&
                     (apkPackage.packageName.equals(appPackage.packageName)) &&
-                    (apkPackage.versionCode > appPackage.versionCode)) {
+                    (apkPackage.versionCode > appPackage.versionCode) &&
+                    (apkPackage.versionCode >= minVersionCode)) {
                     newVersion = true;
                 }
             }
